The about screen gives poor feedback about an update check. If a check runs again while an earlier result is still held, the update or retry button stays fully active beside the progress bar, so it can be pressed on the strength of an outdated result. When the check ends, nothing actively tells a screen reader user what came out of it.

While a check is running, the button should keep its place but look and be unavailable. Once the check ends, accessibility services should hear the result text and any action now offered, once per check. Visibility rules, texts and sizes must stay as they are.

The renderer receives a whole `AboutState` on each `invoke` and writes it to the views. Two fields of that state matter here: `isProgressVisible`, which probably stands for a running update check, and `appUpdateResult`, the integer code of the last result. The description honours both fields, because it is visible only when `isProgressVisible` is false and the code is not 0. The update button looks at the code alone: its visibility depends only on whether `appUpdateResult` is 0 or 1, and nothing in that block considers whether a check is in progress.

That difference causes the first problem. Take a state with `isProgressVisible` true and `appUpdateResult` 5, which is what a retry after a failed check looks like if the old code is kept until a new one arrives. The description is gone, since its condition fails on the first half. The button is visible, since 5 is neither 0 nor 1, and it is as active as before. The user therefore sees a retry offered for a check that is already under way. With code 2 the same thing happens to the update offer.

The second problem concerns the end of the check. The description simply changes from `View.GONE` to `View.VISIBLE` and gets its text. A sighted user notices that, but a screen reader user whose focus is on the button has no explicit signal that the check ended, or how. The block makes no announcement, so the user has to go looking for the text.

For the button I prefer disabling to hiding. Hiding it during a check would be a single extra condition on `visibility`, but the content would shift when the check starts and again when it ends, and the user would lose the control that was just pressed. Setting `isEnabled` to false blocks the press while the button keeps its place, and a screen reader can report it as disabled. I also set `alpha`, because I can't assume that the button's style has a distinct disabled look. The values are 0.4 while disabled and 1 otherwise. Both properties have to be written on every render, not only when a check starts; otherwise a button that was dimmed once would stay dimmed.

For the announcement, the obvious alternative is to mark the description as a live region. That ties speech to changes of the view, and `invoke` assigns the text on every render, whether or not a check has just ended. A state that differs only in `isPortrait` could then cause the same sentence to be read again. What I want is one message per finished check, so an explicit `announceForAccessibility` call guarded by a flag in the renderer fits better.

The flag is `isAnnouncementPending`. It becomes true whenever a state with visible progress is rendered, and it is cleared only when a result is actually announced. I considered comparing the previous and the current value of `isProgressVisible` instead, but that fails if the progress bar disappears in one state and the result code arrives in the next. The first of those states would use up the transition while the code is still 0, and the result would never be spoken. With the pending flag, a state with progress false and code 0 leaves the flag set, and the following state with code 5 triggers the message.

The fragment creates its renderer lazily and keeps it, so a plain field is enough to remember this between renders. A new fragment gets a new renderer with the flag false. If it opens on a result that is already finished, it stays silent, which is right because no check has ended in front of the user. If it opens while a check is still running, its first render sets the flag and the result is announced later.

The message should contain what the screen offers, not only the outcome. I read the text back from the description and the update button and join them with a line break, which separates them without introducing punctuation that might not suit every language. The button's label is empty when the code is 1, so empty parts are dropped. This requires the announcement to run after both views have been filled, so it belongs at the very end of `invoke`. The rule for when the description is shown moves into `isUpdateResultShown`, so that the description and the announcement can't drift apart. The expression itself is unchanged.

Here is the failed retry again under the new lines. Progress true with code 5 gives a visible button with `isEnabled` false and `alpha` 0.4, and the flag is set. Progress false with code 5 then gives an enabled button at full opacity, and one message made of the unable-to-check text and the retry label. Rendering that second state again says nothing more. If the second state carries code 1 instead, the button is gone and only the latest-version text is announced.

One point still has to be checked outside this class: if other code also sets `isEnabled` or `alpha` on the update button, the renderer now overrides it on each render. I think that is unlikely, since the renderer already controls the button's visibility, text and width. The two other buttons are left alone, because neither depends on the update check.

Tests should pin down the button for progress true and false with codes 2 and 5, including that it returns to enabled and full opacity afterwards. For the announcement they should cover one message per finished check, none when the same state is rendered again, none on a first render without progress, and the late result that follows a state with code 0. Code 1 deserves its own case, so that no empty label ends up in the message.

@@ -3,7 +3,9 @@
  * text and sizing of the version line, progress bar, update description and buttons.
  * appUpdateResult works as an integer code. 0 hides both the description and the update button,
  * and 1 shows the latest-version text with no button. 2 and 3 offer an update, and any other value
- * offers a retry. Portrait states get vertical margins from screen height. Button widths are
+ * offers a retry. While a check is running the update button is disabled and dimmed, and once the
+ * check has ended its result is announced to accessibility services. Portrait states get vertical
+ * margins from screen height. Button widths are
  * bounded by fractions of a parent's measured width once layout has run.
  */
 package com.sec.android.daemonapp.feature.settings.about
@@ -26,6 +28,10 @@
     private val application: Application,
     @Assisted private val fragment: AboutFragment,
 ) {
+    // True from the first render of a running update check until its result has been announced.
+    // It outlasts a state without a result, so a result that arrives late is still announced.
+    private var isAnnouncementPending = false
+
     operator fun invoke(state: AboutState) {
         fragment.binding.aboutWeatherInfoLayout.run {
             if (state.isPortrait) {
@@ -48,9 +54,7 @@
             // The description appears only once the progress bar is gone and a result other than 0
             // exists. For example, 5 shows "unable to check", while 4 falls through to the
             // service-not-available text.
-            visibility = if (state.run {
-                !isProgressVisible && (appUpdateResult != 0)
-            }) View.VISIBLE else View.GONE
+            visibility = if (state.isUpdateResultShown()) View.VISIBLE else View.GONE
             text = when (state.appUpdateResult) {
                 1 -> R.string.the_latest_version
                 2, 3 -> R.string.new_version_is_available
@@ -66,6 +70,9 @@
             fragment.binding.aboutWeatherButtonLayout.percentageTextWidthRange(this, 0.6f, 0.75f)
         }
         fragment.binding.aboutWeatherUpdateButton.run {
+            // During a check the code still describes the previous result, so the button keeps its
+            // place but can't be pressed until the new result is known.
+            setEnabledWithAlpha(!state.isProgressVisible)
             // Visible for every code except 0 and 1. Codes 2 and 3 label it as an update, and any
             // other code labels it as a retry.
             visibility = if ((state.appUpdateResult == 0 || state.appUpdateResult == 1).not()) View.VISIBLE else View.GONE
@@ -78,6 +85,8 @@
             // the button layout.
             fragment.binding.aboutWeatherInfoLayout.percentageTextWidthRange(this, 0.6f, 0.75f)
         }
+        // Last, because the announcement reads the texts that were set above.
+        announceUpdateResult(state)
     }
 
     /**
@@ -95,6 +104,37 @@
         view.layoutParams = view.layoutParams
     }
 
+    private fun AboutState.isUpdateResultShown(): Boolean =
+        !isProgressVisible && (appUpdateResult != 0)
+
+    /**
+     * Announces the result of an update check once, when the first state that shows it is rendered.
+     * A result that was already there before any check was rendered is not announced.
+     */
+    private fun announceUpdateResult(state: AboutState) {
+        if (state.isProgressVisible) {
+            isAnnouncementPending = true
+            return
+        }
+        if (!isAnnouncementPending || !state.isUpdateResultShown()) {
+            return
+        }
+        isAnnouncementPending = false
+
+        val description = fragment.binding.aboutWeatherDescription
+        // The button label tells which action is offered now. It is empty for the latest version.
+        val announcement = listOf(description.text, fragment.binding.aboutWeatherUpdateButton.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        description.announceForAccessibility(announcement)
+    }
+
+    // Dims the view as well, so that it looks unavailable whatever its style does when disabled.
+    private fun View.setEnabledWithAlpha(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     // Posted so that the parent's measured width is available.
     private fun View.percentageTextWidthRange(target: TextView, minRatio: Float, maxRatio: Float) {
         post {
@@ -105,6 +145,11 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(fragment: AboutFragment): AboutRenderer
